Registering a lifecycle listener always appends it, so a component that registers again, for example from a re-run setup path, gets every callback twice. A single unregister then removes only one copy. Callers need a way to register only if the object is not already registered, and to learn whether it was added.

Today `registerActivityResultObj` simply calls `m_activityResultObjs.add(_obj)`, and the comments say so plainly: there is no duplicate check, so every add means one more callback per event. The dispatch methods walk the list by index and call each entry. If an object ends up in the list twice, `onPause`, `onActivityResult` and the rest reach it twice. `unRegisterActivityResultObj` uses `List.remove(Object)`, which drops only the first equal entry. So one stray extra registration leaves a copy that keeps receiving callbacks after its owner thinks it has unregistered. The only way for a caller to avoid this is to track its own registration state, because the class offers no query.

I don't want to make the existing one-argument method refuse duplicates. Its behaviour is documented in the class header and above the method, and someone may rely on it. Changing its return type from void to boolean would also break binary compatibility. Instead I add an overload with a boolean `onlyOnce` flag that returns whether the object was added. When the flag is true and `contains` already finds an equal entry, it returns false and leaves the list alone. Otherwise it appends, just like the one-argument form, and returns true. Using `contains` keeps the same equals-based notion of identity that `unRegisterActivityResultObj` already uses, so "registered once" and "removed by one unregister" stay consistent.

For example, registering listener A twice with the one-argument form gives the list [A, A]. One `onPause()` then calls A twice, and one unregister still leaves [A]. Calling the new form twice with `true` returns true, then false. The list is [A], `onPause()` calls A once, and a single unregister empties it. Passing `false` gives [A, A], exactly as today. A registration made during dispatch still lands at the end of the list and is still picked up by the running loop, because the loops re-read the size.

The class header and the method comment both need a small update so they no longer suggest there is no way to avoid duplicates. A test should pin down three things: the repeat returns false, the list length stays at one, and the `false` flag still appends a second copy.

@@ -1,8 +1,8 @@
 /*
  * Fans the host Activity's lifecycle, result, permission and focus callbacks out to every
  * registered listener, in registration order. The listener list is static and shared by all
- * methods, with no locking. Registering the same object twice makes it receive each callback
- * twice.
+ * methods, with no locking. Registering the same object twice with the one-argument register
+ * makes it receive each callback twice; the two-argument register can refuse the repeat.
  */
 package com.talvilin.sdk_common_lib.MJSDK_Lifecycle;
 
@@ -106,9 +106,22 @@
 
     /**
      * There is no duplicate check, so every add produces one more callback per event.
+     * Use the two-argument form to skip objects that are already registered.
      */
     public static void registerActivityResultObj(_AMJSDK_MainActivity_Lifecycle _obj){
         m_activityResultObjs.add(_obj);
+    }
+
+    /**
+     * When onlyOnce is true, an object already in the list (compared with equals) is not added
+     * again and false is returned. Otherwise the object is appended and true is returned.
+     */
+    public static boolean registerActivityResultObj(_AMJSDK_MainActivity_Lifecycle _obj, boolean onlyOnce){
+        if(onlyOnce && m_activityResultObjs.contains(_obj)){
+            return false;
+        }
+        m_activityResultObjs.add(_obj);
+        return true;
     }
 
     /**
